Assembling a request in HttpRequest takes more ceremony than it needs. The shared client is set up in a static block around a throwaway client. The URL and header loops keep reassigning builders that already return themselves. The cache policy is built by hand when OkHttp already ships an equivalent. The field holding addFormParam entries is named as if it held a form body, though it holds headers. Please simplify this so the class is easier to read and change. Every request must go out exactly as it does today: same URL, headers, cache policy, body and timeout.

The class has one job. It gathers a method, a URL, query parameters, header-like entries and optional multipart parts, then turns them into an OkHttp Request on a shared client. The logic is small, but several spots make it look more involved than it is. I want to flatten those spots without changing a single byte of what goes over the wire.

The first spot is the client. It is declared as a static final field and filled in a static initializer that calls new OkHttpClient().newBuilder(). That constructs a full client only to ask it for a builder. OkHttpClient.Builder can be constructed directly. The callTimeout of 10000 milliseconds is the only setting, so the resulting client has the same configuration. I also want the field initialised where it is declared, which removes the static block. The top-of-file comment still holds: one client is shared by all instances, and each call gets 10 seconds in total.

The second spot is buildRequest, which is the heart of the awkwardness. It creates builder, then assigns builder2 from builder.url(...). In the URL loop it writes urlBuilder = urlBuilder.addEncodedQueryParameter(...). In the header loop it writes builder2 = builder2.header(...). Both OkHttp builders are mutable and return themselves, so every one of those reassignments is noise. The two names for one Request.Builder suggest, wrongly, that two objects are involved. I will use a single builder and call the methods for their effect.

The URL construction is a self-contained step. It parses url, appends each query parameter as already encoded, and builds the HttpUrl. I will move it into a private helper that returns the HttpUrl. Its precondition comment moves with it: url must parse as http or https, queryParams must be non-null, and values must already be percent-encoded. buildRequest then reads as a short sequence: cache policy, URL, headers, body, method.

The cache policy is currently built with new okhttp3.CacheControl.Builder().noCache().build(), using the fully qualified name. OkHttp defines CacheControl.FORCE_NETWORK as exactly that: a CacheControl built with noCache() alone. Using the constant with a normal import produces the same Cache-Control: no-cache header. It also drops the odd inline package name, which no other type in the file needs. The only new import is okhttp3.CacheControl.

Order inside buildRequest matters in one subtle case, so I keep it. Today cacheControl is applied first, then the URL, then every addFormParam entry via header, then the method and body. Request.Builder.header replaces any earlier value with the same name. So a caller who passes a "Cache-Control" entry through addFormParam overrides the no-cache default. I keep cacheControl before the header loop so that override still wins. I also keep header rather than switching to addHeader, so replacement semantics stay. The loop comment explaining this stays next to the loop, where it is still accurate.

The third spot is naming. The field formParams is filled by addFormParam and addFormEntry but only ever turned into request headers. The existing comment in buildRequest has to warn readers of this. I will rename the private field to headers and say on its declaration what it holds. The public methods addFormParam and addFormEntry keep their names and signatures, since other code probably calls them. The constructor still initialises the map to an empty HashMap, so iteration order is whatever HashMap gives, as today.

The fourth spot is the multipart methods. addMultipartField and addMultipartFile both write this.multipartBuilder = ensureMultipartBuilder().addFormDataPart(...). ensureMultipartBuilder already stores the builder in the field the first time. addFormDataPart returns that same builder, so the assignment only re-stores what is already there. I will call ensureMultipartBuilder().addFormDataPart(...) for its effect in both places. ensureMultipartBuilder keeps its null check and its FORM type. The rule documented on the field still holds: null until the first part and null meaning no body. In buildRequest I keep the same null-or-build expression, just without the redundant this. qualifiers.

I considered merging the multipart methods through a shared helper that takes a RequestBody. addFormDataPart(key, value) and addFormDataPart(key, filename, body) produce different Content-Disposition forms, though. Rerouting the plain field through the file variant would change the encoded part. Dropping the reassignment is the honest simplification. I also considered turning the header map into an OkHttp Headers object built up front. But Headers.Builder.add keeps duplicates and ordering differently from Request.Builder.header replacing the cache header. Keeping a plain map applied with header is the safer choice.

Edge cases stay where they were. A null url or queryParams still fails inside the URL step, now reached from the helper rather than inline. The exception type is the same, and nothing is sent before it either way. A GET with no multipart parts still passes a null body to method. A POST or PUT with no parts still gets a null body, and OkHttp rejects it the same way. The 10-second call timeout is unchanged. addMultipartFile still wraps the file lazily through RequestBody.create, so the file is read only when the request is written.

Here is an example. Take a GET with queryParams holding "q" mapped to "a%20b" and a single addFormParam("X-Token", "t"). Today the URL ends in ?q=a%20b, the headers are Cache-Control: no-cache and X-Token: t, and there is no body. After the change the helper yields the same HttpUrl with ?q=a%20b. The single builder carries the same two headers, and method("GET", null) gives the same request. Now take a POST with addMultipartField("name", "x") and addFormParam("Cache-Control", "max-age=0"). Both before and after, the header ends up as max-age=0 because the header loop runs after cacheControl. The body is a form-data multipart with one part named name.

A test should pin down these equivalences through the built Request. It should check the query string stays encoded as given and that addFormParam entries arrive as headers. It should check that no-cache is present by default and is overridden by an explicit Cache-Control entry. It should check that GET with no parts has a null body, and that multipart parts added in sequence all reach the body, which confirms dropping the field reassignment loses nothing. Callers that build through HttpRequestFactory.createRequest keep the same constructor signature, so nothing outside this class has to change.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -20,17 +21,17 @@
 import okhttp3.RequestBody;
 
 public class HttpRequest {
-  private static final OkHttpClient client;
-  static {
-    client = new OkHttpClient().newBuilder()
-        .callTimeout(10000, TimeUnit.MILLISECONDS)
-        .build();
-  }
+  private static final OkHttpClient client = new OkHttpClient.Builder()
+      .callTimeout(10000, TimeUnit.MILLISECONDS)
+      .build();
 
   private final HttpMethod method;
   private final String url;
   private final Map<String, String> queryParams;
-  private final Map<String, String> formParams;
+  /**
+   * Filled by addFormParam and addFormEntry and sent as request headers, not as a form body.
+   */
+  private final Map<String, String> headers;
   /**
    * Stays null until a multipart part is added, and null means the request is sent with no body.
    */
@@ -40,32 +41,32 @@
     this.method = method;
     this.url = url;
     this.queryParams = queryParams;
-    formParams = new HashMap<>();
+    headers = new HashMap<>();
   }
 
   private Request buildRequest() {
-    Request.Builder builder =
-        new Request.Builder()
-            .cacheControl(
-                new okhttp3.CacheControl.Builder()
-                    .noCache()
-                    .build());
+    Request.Builder builder = new Request.Builder()
+        .cacheControl(CacheControl.FORCE_NETWORK)
+        .url(buildUrl());
+    // Entries from addFormParam become request headers, not a form body, and header replaces any
+    // earlier value of the same name.
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      builder.header(header.getKey(), header.getValue());
+    }
+    MultipartBody body = multipartBuilder == null ? null : multipartBuilder.build();
+    // OkHttp refuses a body for GET and demands one for POST and PUT, so GET needs no multipart
+    // parts and POST or PUT need at least one.
+    return builder.method(method.name(), body).build();
+  }
+
+  private HttpUrl buildUrl() {
     // url must parse as an http or https URL and queryParams must be non-null. Values are added as
     // already encoded, so callers must percent-encode them.
     HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
     for (Map.Entry<String, String> queryParam : queryParams.entrySet()) {
-      urlBuilder = urlBuilder.addEncodedQueryParameter(queryParam.getKey(), queryParam.getValue());
+      urlBuilder.addEncodedQueryParameter(queryParam.getKey(), queryParam.getValue());
     }
-    Request.Builder builder2 = builder.url(urlBuilder.build());
-    // Entries from addFormParam become request headers, not a form body, and header replaces any
-    // earlier value of the same name.
-    for (Map.Entry<String, String> formParam : formParams.entrySet()) {
-      builder2 = builder2.header(formParam.getKey(), formParam.getValue());
-    }
-    MultipartBody body = this.multipartBuilder == null ? null : this.multipartBuilder.build();
-    // OkHttp refuses a body for GET and demands one for POST and PUT, so GET needs no multipart
-    // parts and POST or PUT need at least one.
-    return builder2.method(method.name(), body).build();
+    return urlBuilder.build();
   }
 
   private MultipartBody.Builder ensureMultipartBuilder() {
@@ -80,7 +81,7 @@
   }
 
   public HttpRequest addFormParam(String key, String value) {
-    formParams.put(key, value);
+    headers.put(key, value);
     return this;
   }
 
@@ -93,7 +94,7 @@
   }
 
   public HttpRequest addMultipartField(String key, String value) {
-    this.multipartBuilder = ensureMultipartBuilder().addFormDataPart(key, value);
+    ensureMultipartBuilder().addFormDataPart(key, value);
     return this;
   }
 
@@ -103,7 +104,7 @@
   public HttpRequest addMultipartFile(String key, String filename, String contentTypeStr, File file) {
     MediaType contentType = MediaType.parse(contentTypeStr);
     RequestBody body = RequestBody.create(contentType, file);
-    this.multipartBuilder = ensureMultipartBuilder().addFormDataPart(key, filename, body);
+    ensureMultipartBuilder().addFormDataPart(key, filename, body);
     return this;
   }
 }
